The score-sheet upload under /exam/report/upload reports failures unevenly. An unchecked import answers with a bare string while every other outcome is a result object. A type other than 1 or 2 sets the upload flags, reads the whole sheet and then reports success without doing anything. An empty file goes straight to the reader. A missing topic pack surfaces as a fail result whose message is null. A failed score-line sync after import gives no hint that the import itself already happened.

Every refusal and failure should come back as a fail result with a readable message.

The upload handler has two passes chosen by examScoreCustom.type. For type 2 it first checks for the per-subject mark "exam_subject_id:" plus the subject id. Without the mark it returns the literal string "小分表还未校验成功". Every other exit returns an ExamUploadResultDto, either "success" or "fail". A client has to handle two response shapes from one endpoint. The javadoc even names this as "a plain message string". I want every path to return the DTO, so the unchecked import becomes a fail result carrying the same text.

The handler never rejects an unknown type. For type 3 it still sets the global examUploading flag and the per-subject upload key, both with a 14400 expiry. It looks up the topic pack and its questions, reads the whole file, and removes the flags again. Neither the type-1 branch nor the type-2 branch matches, so it falls through to new ExamUploadResultDto("", "success"). The caller is told the upload worked when nothing was checked or imported. I refuse any type other than 1 or 2 at the top of the method with a fail result. That happens before the redis get and before any flag is written, so a malformed request leaves Redis untouched.

An empty file is the second early refusal. MultipartFile.isEmpty() is cheap and needs no new import. A type-1 pass whose reader returns no rows counts as a clean check, and a clean check calls examScoreBaseService.deleteScore. Whether the reader throws or returns an empty list for an empty stream depends on EasyExcelUtils and still has to be checked. I do not want the subject's scores to rest on that detail, so an empty upload now stops with "上传文件为空，请选择小分表文件". The required @RequestParam means file itself is never null, so I only test isEmpty.

Inside the try, topicPackDetail may probably return null for an unknown topicPackId. The next line dereferences topicPackAddForm.getSourceId(), so the failure is a NullPointerException. The catch then builds new ExamUploadResultDto(e.getMessage(), "fail"), and for an NPE that message is null. The user gets a fail with no text. The same applies if getAllQuestionRelateDtosByWorkId returns null and size() is called on it. I check both lookups explicitly and throw ExceptionUtil.bEx with a message naming the topic pack or source work id. bEx is already used this way in downError. The exception still lands in the same catch, so flag cleanup and the fail shape are unchanged. I leave an empty question list alone, because I cannot tell from here that zero questions is always an error.

The catch block needs two changes. First, a generic fallback text ("上传/校验小分表失败，请检查文件后重试") for exceptions with no message, using Util.isEmpty as downError does on strings. Second, the two removeKeys calls run before the return. If Redis itself throws there, the original exception and the fail result are replaced by an unhandled error. I wrap the cleanup in its own try and log a cleanup failure separately. In that case the flags simply expire on their 14400 timeout, which the existing comment already treats as the bound.

The last place is the type-2 tail. The existing comment says syncExamScoreLine runs after the file name is saved and the mark is cleared. If it throws, the subject keeps the new name and the mark is gone, but the user only sees the sync exception's own message. That reads like a failed import, and a retry of type 2 is then refused as unchecked. I catch the sync failure and rethrow a business exception. Its message says the sheet is imported but the score lines did not sync, and that the user must re-check before importing again. The comment is updated to say so. I considered moving the sync before the mark is cleared. That would change the import's state machine, though, not just its error reporting.

I considered turning the early refusals into exceptions, as downError does. But upload's contract is a result object with a "fail" status, and getErrorResult already follows it. Returning DTOs keeps one shape for the client.

Three examples. For type 2 with no mark in Redis, the body today is the string 小分表还未校验成功. Afterwards it is an ExamUploadResultDto with message 小分表还未校验成功 and status fail. For type 1 with topicPackId 99 that resolves to nothing, today the result is a fail with a null message. Afterwards the message is "未找到工作包:99", and the flags are still removed in the catch. For type 3, today the sheet is read and success comes back; afterwards the fail message is about the type, and Redis is not touched.

Tests should cover several cases. A type other than 1 or 2 must return fail without any redisDao call. An empty file must return fail without deleteScore. An unchecked type 2 must return a DTO, not a string. A null topicPackDetail must yield a non-null message. A sync failure must carry the new text. And a removeKeys failure in the catch must still yield the fail DTO. The upload javadoc and the lookup comment both change to match.

@@ -228,9 +228,9 @@
 	 * Handles both passes of a score-sheet upload, chosen by examScoreCustom.type. Type 1 checks
 	 * the sheet; when the reader returns no rows, it clears the subject's old scores and marks the
 	 * subject checked. Type 2 requires that mark, records the file name, clears the mark and
-	 * resyncs the exam's score lines. The result is an ExamUploadResultDto, or a plain message
-	 * string when type 2 arrives unchecked. Any other type reads the file and returns success with
-	 * no further changes.
+	 * resyncs the exam's score lines. The result is always an ExamUploadResultDto. A type other
+	 * than 1 or 2, an empty file, or a type-2 pass that arrives unchecked is refused with a fail
+	 * result before any Redis flag is written or the file is read.
 	 */
 	@PostMapping(value = "upload")
 	@ResponseBody
@@ -240,12 +240,20 @@
 		// Per-subject check mark, set after a clean type-1 pass and required by type 2; for
 		// example, examSubjectId 42 gives "exam_subject_id:42".
 		String redisKey = "exam_subject_id:" + examScoreCustom.getExamSubjectId();
-		// Rejecting here, before any flag is written, leaves Redis untouched for an unchecked
-		// import.
+		// Rejecting here, before any flag is written, leaves Redis untouched for a bad request or
+		// an unchecked import.
+		if(examScoreCustom.getType() != 1 && examScoreCustom.getType() != 2) {
+			log.warn("小分表上传类型不正确:{}", examScoreCustom.getType());
+			return new ExamUploadResultDto("上传类型不正确，仅支持校验(1)或导入(2)", "fail");
+		}
+		if(file.isEmpty()) {
+			log.warn("小分表上传文件为空:{}", examScoreCustom.getExamSubjectId());
+			return new ExamUploadResultDto("上传文件为空，请选择小分表文件", "fail");
+		}
 		if(examScoreCustom.getType() == 2) {
 			String  value = redisDao.get(redisKey);
 			if(value == null){
-				return "小分表还未校验成功";
+				return new ExamUploadResultDto("小分表还未校验成功", "fail");
 			}
 		}
 		log.info("小分表上传校验判断已过");
@@ -263,10 +271,16 @@
 		try{
 			//根据工作包获取相关题数
 			TopicPackAddForm topicPackAddForm = topicPackBizService.topicPackDetail(examScoreCustom.getTopicPackId());
+			if(topicPackAddForm == null){
+				throw ExceptionUtil.bEx("未找到工作包:" + examScoreCustom.getTopicPackId());
+			}
 			// The question count of the topic pack's source work is handed to the reader through
-			// examScoreCustom before reading. An exception from either lookup lands in the catch
-			// and returns fail.
+			// examScoreCustom before reading. A missing result or an exception from either lookup
+			// lands in the catch and returns fail with a readable message.
 			List<QuestionRelateDto> questionRelateDtos = questionRelateBizService.getAllQuestionRelateDtosByWorkId(topicPackAddForm.getSourceId());
+			if(questionRelateDtos == null){
+				throw ExceptionUtil.bEx("未找到工作包关联的题目:" + topicPackAddForm.getSourceId());
+			}
 			examScoreCustom.setQuestionNum(questionRelateDtos.size());
 			// For type 1, a non-empty result is treated as the rows to report back; type 2 uses
 			// the same call.
@@ -305,15 +319,27 @@
 				redisDao.removeKeys(redisKey);//清除缓存
 				// Runs after the file name is saved and the mark is cleared. If it throws, the
 				// catch returns fail, but the subject keeps the new file name and the mark is
-				// already gone.
-				examBizService.syncExamScoreLine(examScoreCustom.getExamId());
+				// already gone, so the message tells the user to check again before re-importing.
+				try {
+					examBizService.syncExamScoreLine(examScoreCustom.getExamId());
+				} catch (Exception syncException) {
+					log.error("小分表导入后同步分数线失败:" + syncException.getMessage(), syncException);
+					throw ExceptionUtil.bEx("小分表已导入，但同步分数线失败，请重新校验后再导入:" + syncException.getMessage());
+				}
 			}
 		}catch (Exception e){
-			// e.getMessage() becomes the user-facing message of the fail result.
-			log.error("上传/校验小分表失败:" + e.getMessage(), e);
-			redisDao.removeKeys(upladingKey);
-			redisDao.removeKeys(redisUploadKey);
-			return new ExamUploadResultDto(e.getMessage(), "fail");
+			// e.getMessage() becomes the user-facing message of the fail result; exceptions
+			// without a message get a generic one instead of null.
+			String message = Util.isEmpty(e.getMessage()) ? "上传/校验小分表失败，请检查文件后重试" : e.getMessage();
+			log.error("上传/校验小分表失败:" + message, e);
+			// A cleanup failure must not replace the fail result; the flags then expire on their own.
+			try {
+				redisDao.removeKeys(upladingKey);
+				redisDao.removeKeys(redisUploadKey);
+			} catch (Exception cleanupException) {
+				log.error("清除小分表上传标记失败:" + cleanupException.getMessage(), cleanupException);
+			}
+			return new ExamUploadResultDto(message, "fail");
 		}
 		return new ExamUploadResultDto("", "success");
 	}
